The refusal test is named for an empty or long nickname and a future birthday, but it never sends an empty nickname. It also only waits for each refusal toast and never checks what the server kept. A server that shows the right message but still writes the rejected nickname or birthday into the user's record would pass.

The test should send an empty nickname and see it refused. After every refusal, including the one for someone else's id, it should confirm that the stored nickname and birthday are still what they were at sign-in.

The second test signs in, builds a `UserViewModel` through the `AndroidViewModelFactory` with no activity, and sends three bad updates through `updateUserInfo`. The first has a thirteen-character name, the second a birthday of "2999-01-01 00:00:00", and the third an id 1000 above the user's own. After each one it waits until `ShadowToast.getTextOfLatestToast()` equals the expected refusal text. That is all it asserts. The test's name promises that an empty name is refused, but no update ever carries one. The name goes from the long value straight to "Name".

The toast only shows that the server answered with a refusal. It does not show that the server checked before storing anything. A handler that writes `userName` or `birthDay` first and validates afterwards would still send the right message and pass. The first test already reads the server's record directly, taking `Backend.server().store` and checking `me.userName` and `me.birthDay` inside `synchronized (store)`. The refusal test can use the same check.

I capture the store and the user's name and birthday at sign-in, under the store's lock. I put the comparison in a small private helper, `assertNothingSaved`, because it runs four times. Inlining four synchronized blocks would bury the intent. The helper compares `me.userName` and `me.birthDay` against the captured values inside `synchronized (store)`, the way the first test reads the store. I call it after the long-name refusal, after the new empty-name refusal, after the future-birthday refusal, and after the foreign-id refusal. In the foreign-id case the edit carries "Name" and an empty birthday. If the server applied that edit to the signed-in user's row anyway, the name check would catch it.

For the empty name I do not know the exact refusal text, and I will not invent one. The existing waits match a fixed string, and a made-up string would just hang until the timeout. Instead I read `ShadowToast.shownToastCount()` before sending. Then I wait until the count goes up, which means a new toast appeared whatever it says. After that, `assertNothingSaved` checks that the nickname and birthday are still the sign-in values. A count-based wait does not depend on the message. The store check is the strict part. If the server accepted an empty name, the stored name would become "" and the assertion would fail. The count is captured in an effectively final local, so the lambda passed to `Backend.waitUntil` can read it.

The order of the steps matters. The empty name is sent while the birthday is still unset on the edit, right after the long-name case. So only the name can be at fault. After that I set the name back to "Name" before the birthday case, which keeps the existing comment "The name is first reset to a valid one, so only the date can fail" true. The later id case still clears the birthday first, as before.

Here is the long-name case as an example. Today, once the toast reads "昵称最多12字", the test moves on. With the change, it then also requires `me.userName` to equal the name captured at sign-in. A store that had saved "一二三四五六七八九十一二三" fails right there. For the empty name, today nothing is sent at all. With the change, the edit carries `userName` "" with the same user id, the test waits for one more toast, and `me.userName` must still be the sign-in name rather than "".

I am not adding a check that exactly twelve characters are accepted. The comment says the view model is built with no activity so that only the server's checks and toasts are exercised. A success path probably needs the page, and it would leave the stored name changed for later steps anyway. The assertions run only after each refusal has arrived. By then the server has already finished with the request, so reading the store is not racing the write.

The class header comment says the second test only surfaces refusals as toasts. I extend it to say the test also checks that the store keeps the old nickname and birthday. No existing check is removed or loosened. The long-name, future-birthday and foreign-id waits keep their exact texts.

@@ -4,7 +4,8 @@
  * the mine tab after the tab's chat SDK sign-in completes. It fills the bound fields and answers
  * each picker, including the image selector through its static listener. It then saves and waits
  * for the page to finish. The second test calls UserViewModel.updateUserInfo directly, so the
- * server's refusals appear as toasts. click finds and taps visible text views anywhere in a view
+ * server's refusals appear as toasts, and checks after each refusal that the Store still holds the
+ * nickname and birthday from sign-in. click finds and taps visible text views anywhere in a view
  * tree.
  */
 package com.solmerel.memories.ui.main.activity;
@@ -151,7 +152,15 @@
 
     @Test
     public void theServerRefusesAnEmptyOrLongNameAndAFutureBirthday() {
+        Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800001642");
+        // What sign-in stored: every refusal below must leave these as they are.
+        String name;
+        String birthDay;
+        synchronized (store) {
+            name = me.userName;
+            birthDay = me.birthDay;
+        }
         // The factory builds the view model with no activity, so only the server's checks and
         // their toasts are exercised.
         UserViewModel vm = new ViewModelProvider.AndroidViewModelFactory(AppApplication.getInstance())
@@ -163,17 +172,36 @@
         edit.setUserName("一二三四五六七八九十一二三");
         vm.updateUserInfo(edit);
         Backend.waitUntil("the long name refused", () -> "昵称最多12字".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(store, me, name, birthDay);
+        // An empty name is refused too. Its message is not pinned: only that one more toast is
+        // shown and that the stored name is not emptied.
+        int toasts = ShadowToast.shownToastCount();
+        edit.setUserName("");
+        vm.updateUserInfo(edit);
+        Backend.waitUntil("the empty name refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertNothingSaved(store, me, name, birthDay);
         edit.setUserName("Name");
         // The name is first reset to a valid one, so only the date can fail.
         edit.setBirthDay("2999-01-01 00:00:00");
         vm.updateUserInfo(edit);
         Backend.waitUntil("the future birthday refused", () -> "不能选择将来日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(store, me, name, birthDay);
         edit.setBirthDay("");
         // An id 1000 above the user's own belongs to someone else. The birthday is cleared first,
         // so only the id can fail.
         edit.setUserId(String.valueOf(me.userId + 1000));
         vm.updateUserInfo(edit);
         Backend.waitUntil("someone else's profile refused", () -> "只能修改自己的资料".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused edit carries "Name": it must not have landed on my own record either.
+        assertNothingSaved(store, me, name, birthDay);
+    }
+
+    /** A refused update leaves the stored name and birthday as they were at sign-in. */
+    private static void assertNothingSaved(Store store, Store.User me, String name, String birthDay) {
+        synchronized (store) {
+            assertEquals(name, me.userName);
+            assertEquals(birthDay, me.birthDay);
+        }
     }
 
     private static void click(View root, String text) {
